The sign-in screen gives no feedback when things go wrong. A failed sign-in or rules request over the network is silently ignored. The sign-in button can be tapped again and again while a request is still pending. A rules response that fails or cannot be parsed leaves the rules area with nothing useful and no way to try again. After logging in from this screen and coming back, the score stays at "0" until the view is rebuilt.

The screen should:
- show that a sign-in is in progress,
- report network failures,
- stop offering sign-in once today's sign-in is done,
- let the user retry loading the rules,
- show the cached score when the user returns from logging in.

Today a tap on tv_go_attendance checks the "is_login" preference. If it is set, the tap calls post(), which fires an async request with flag 1. Nothing about the button changes while that request is pending. A second tap sends a second sign-in request, and so does a third. onFailure has an empty body. When the network is down, the user taps, nothing happens, and nothing ever says why. The rules request behaves the same way: rulePost() sends flag 2 once from initView, and if it fails there is no second chance.

ruleData only acts when the status is "1". Any other status leaves tv_rule exactly as the layout left it. A parse problem, such as a missing "data" object making JSON.parseObject return null and manage.ruleList throw, goes to GeneralUtil.tryShow and then stops there. The rules area then shows whatever placeholder the layout had, and nothing invites a retry.

The score display has a smaller but real gap. initView is the only place that reads "is_login" and "updata_score" for the text. When a logged-out user taps the button, LoginActivity opens. When the user comes back, the fragment is resumed, not rebuilt, so "0" stays on screen although the cached score could now be shown. The click listener already reads the login flag at click time for this reason. The score text does not.

I want the screen to carry a small amount of state for each of these:
- signingIn is true while a flag-1 request is pending.
- loadingRules is true while a flag-2 request is pending.
- rulesLoaded is true once a rules response with status "1" has been rendered.
- signButtonText holds the button text captured from the layout in initView, so it can be restored without inventing a string resource.

post() sets signingIn, disables the button and shows "签到中...". A new finishSignIn() clears the flag, re-enables the button and puts the captured text back. onSuccess calls it for flag 1 before the try block, so a parse exception inside signInData cannot leave the button stuck disabled. onFailure calls it too and then shows a toast.

I also keep an explicit signingIn check in the click listener, not only the disabled state. initView can run again on a fresh view while an old request is still pending. That new button is enabled, and the flag, which lives on the fragment instance, is what stops it from sending a second request until the response arrives.

For a known outcome, the button should say so. A "1" status means today's sign-in went through. A "sign_repeat_error" message already produces the toast "今日已签到". In both cases a new markSignedToday() disables the button and sets its text to "今日已签到". Other failure messages, including "param_error", keep their current toast behaviour. Because finishSignIn has already run, they leave the button ready for another try. I update the comment there, since "leaves the screen unchanged" would no longer describe the button's round trip precisely.

One edge case is a user keeping the screen open across midnight. The disabled state lasts only until the view is built again, so the worst case is a stale disabled button until the screen is reopened. I accept that rather than adding date tracking the server already does.

For the rules:
- rulePost() sets loadingRules and shows "规则加载中..." before sending.
- A new showRulesFailed() clears loadingRules and writes "规则加载失败，点击重试" into tv_rule.
- That failure text appears from onFailure for flag 2, from a non-"1" status in ruleData (a new else branch), and after tryShow when ruleData throws.
- A successful render sets rulesLoaded to true.
- tv_rule gets a click listener that calls rulePost() only when the rules are not loaded and no load is in flight, so repeated taps cannot pile up requests.

initView resets rulesLoaded before its own rulePost(). A rebuilt view has fresh, empty rule text, and the old flag would wrongly block a retry. The list field keeps its current meaning. The comment about a null ruleList keeping earlier entries stays true.

To show the cached score on return, I move the existing login check into showCachedScore() and call it from initView and from a new onResume override. onResume only calls it when mTextViewScore has been assigned. A resumed fragment whose view has not gone through initView should not touch a null field.

A logged-out user still sees "0". A logged-in user sees "updata_score" with the same "0" default as before. The first onResume after initView simply sets the same text twice. A logout done elsewhere now also takes effect on return, which is the consistent reading of the existing comment.

Another option was to rebuild the whole view, or re-run initView, on resume. That would also refire the rules request and discard the rendered list on every return. Refreshing just the score text is the narrow fix the click listener's comment already points toward.

All of these callbacks touch views directly. The existing onSuccess already calls setText on mTextViewScore and tv_rule, so OKHttpUtils probably delivers results on the main thread. I assume onFailure is delivered the same way, which still has to be checked in that utility. If it were not, the existing success path would already be broken.

Some example inputs:

- A logged-in user taps with no network. Today: one request goes out, the button stays as it was, onFailure does nothing, and further taps each send another request. With the new lines: the button reads "签到中..." and ignores taps. The failure restores the layout text and shows "签到失败，请检查网络".
- A response of status "0" with msg "sign_repeat_error". Today: only the toast. Now: the toast, plus a disabled button reading "今日已签到".
- A rules response of status "1" whose data holds remarks "A" and "B". Both today and now, tv_rule shows "A\nB\n"; now rulesLoaded also becomes true, so taps on the text do nothing.
- A rules response of status "0". Today: the layout text is untouched. Now: it reads "规则加载失败，点击重试", and a tap sends flag 2 again.

Tests should pin down the following:
- Two quick taps produce one flag-1 request.
- The button text is restored after a flag-1 failure and after a "param_error" response.
- It ends disabled with "今日已签到" after success or "sign_repeat_error".
- Rules failures of each kind (network, bad status, parse exception) leave the retry text and clear loadingRules.
- A tap during an in-flight rules load sends nothing.
- Returning from login with "is_login" now true and a cached "updata_score" of "12" shows "12" without rebuilding the view.

The "updata_score" key, the request flags, the URLs and the parameters stay exactly as they are. So does the newInstance() factory that the score details screen uses.

@@ -43,6 +43,24 @@
      * response carries a non-null ruleList.
      */
     private List<RuleBean> list;
+    /**
+     * True while a sign-in request is in flight; further taps on the button are ignored until its
+     * response or failure arrives.
+     */
+    private boolean signingIn;
+    /**
+     * True while a rules request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingRules;
+    /**
+     * Set once a rules response with status "1" has been shown; until then tapping the rules text
+     * asks for them again.
+     */
+    private boolean rulesLoaded;
+    /**
+     * Button text from the layout, restored when a sign-in request finishes.
+     */
+    private CharSequence signButtonText;
 
     public static SignFragment newInstance() {
         return new SignFragment();
@@ -63,9 +81,13 @@
         mTextViewScore = (TextView) view.findViewById(R.id.tv_score);
         tv_go_attendance = (TextView) view.findViewById(R.id.tv_go_attendance);
         tv_rule = (TextView) view.findViewById(R.id.tv_rule);
+        signButtonText = tv_go_attendance.getText();
         tv_go_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingIn) {
+                    return;
+                }
                 // The login flag is read at click time, so a login completed in LoginActivity
                 // takes effect without rebuilding the view.
                 if (SharedPreferencesUtil.getBoolean(getContext(), "is_login", false)) {
@@ -75,16 +97,41 @@
                 }
             }
         });
+        // Until a rules response has been shown, tapping the rules text asks for them again.
+        tv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rulesLoaded && !loadingRules) {
+                    rulePost();
+                }
+            }
+        });
+        showCachedScore();
+        // The list must exist before rulePost, because ruleData clears and fills it when the rules
+        // response arrives. A rebuilt view starts with fresh rule text, so the rules count as not
+        // loaded until that response arrives.
+        initListView();
+        rulesLoaded = false;
+        rulePost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity shows the cached score without rebuilding the view, and a
+        // logout made elsewhere drops it back to "0".
+        if (mTextViewScore != null) {
+            showCachedScore();
+        }
+    }
+
+    private void showCachedScore() {
         // A logged-out user sees "0" even if a score is still cached from an earlier sign-in.
         if (SharedPreferencesUtil.getBoolean(getContext(), "is_login", false)) {
             mTextViewScore.setText(SharedPreferencesUtil.getString(getContext(), "updata_score", "0"));
         } else {
             mTextViewScore.setText("0");
         }
-        // The list must exist before rulePost, because ruleData clears and fills it when the rules
-        // response arrives.
-        initListView();
-        rulePost();
     }
 
     private void initListView() {
@@ -92,28 +139,65 @@
     }
 
     private void rulePost() {
+        loadingRules = true;
+        tv_rule.setText("规则加载中...");
         // Flag 2 marks this response as the rules response in onSuccess; no request parameters are
         // sent.
         OKHttpUtils.postAsync(getActivity(), HttpAddress.SCORE_RULE_URL, null, SignFragment.this, true, 2);
     }
 
     private void post() {
+        // The button stays disabled and shows progress until the response or failure for flag 1
+        // arrives.
+        signingIn = true;
+        tv_go_attendance.setEnabled(false);
+        tv_go_attendance.setText("签到中...");
         // Flag 1 marks this response as the sign-in response; the body comes from RequestParams
         // built on the host activity.
         OKHttpUtils.postAsync(getActivity(), HttpAddress.SIGN_IN_URL, new RequestParams(getActivity()).getParams(), SignFragment.this, true, 1);
     }
 
+    private void finishSignIn() {
+        signingIn = false;
+        tv_go_attendance.setEnabled(true);
+        tv_go_attendance.setText(signButtonText);
+    }
+
+    private void markSignedToday() {
+        // A second sign-in on the same day is refused with sign_repeat_error, so the button stays
+        // disabled until the view is built again.
+        tv_go_attendance.setEnabled(false);
+        tv_go_attendance.setText("今日已签到");
+    }
+
+    private void showRulesFailed() {
+        loadingRules = false;
+        tv_rule.setText("规则加载失败，点击重试");
+    }
+
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        // A failed sign-in frees the button and says so; a failed rules request leaves a retry
+        // prompt in the rules text.
+        switch (flag) {
+            case 1:
+                finishSignIn();
+                ToastUtil.showToast(getActivity(), "签到失败，请检查网络");
+                break;
+            case 2:
+                showRulesFailed();
+                break;
+        }
     }
 
     @Override
     public void onSuccess(String response, int flag) {
         // Any flag other than 1 or 2 is ignored; parse errors in either branch are caught and
-        // handed to GeneralUtil.tryShow instead of leaving the callback.
+        // handed to GeneralUtil.tryShow instead of leaving the callback. The in-flight state is
+        // cleared first, so a parse error cannot leave the button or the rules text stuck.
         switch (flag) {
             case 1:
+                finishSignIn();
                 try {
                     signInData(response);
                 } catch (Exception e) {
@@ -121,10 +205,12 @@
                 }
                 break;
             case 2:
+                loadingRules = false;
                 try {
                     ruleData(response);
                 } catch (Exception e) {
                     GeneralUtil.tryShow(getActivity(), e);
+                    showRulesFailed();
                 }
                 break;
         }
@@ -141,12 +227,14 @@
             mTextViewScore.setText(json);
             SharedPreferencesUtil.putString(getContext(), "updata_score", json);
             ToastUtil.showToast(getActivity(), R.string.sign_in_success);
+            markSignedToday();
         } else {
             String msg = JsonUtil.getString(response, "msg", "");
-            // Only these two msg values show a toast; any other failure message leaves the screen
-            // unchanged.
+            // Only these two msg values show a toast; any other failure message shows nothing and
+            // leaves the button ready for another try.
             if ("sign_repeat_error".equals(msg)) {
                 ToastUtil.showToast(getActivity(), "今日已签到");
+                markSignedToday();
             }
             if ("param_error".equals(msg)) {
                 ToastUtil.showToast(getActivity(), "签到失败");
@@ -173,6 +261,9 @@
                 stringBuilder.append("\n");
             }
             tv_rule.setText(stringBuilder);
+            rulesLoaded = true;
+        } else {
+            showRulesFailed();
         }
     }
 
